When the system recreates the evaluation screen, for example on rotation, every label the user ticked comes back unticked, so the evaluation can go out without them. The ticked labels should survive recreation, because the user may not notice they are gone.

The choice of a label lives only in the isChoose flag of the ServiceTypeItem objects in labels, and submit reads it back from there. That list belongs to one activity instance. A recreated instance starts with an empty list, asks the presenter for the labels again and builds new check boxes from the answer. Those check boxes are created in code with no view id, so the framework does not save their checked state either. Nothing carries the ticks across.

Take labels 4 and 7 ticked before a rotation. Today the new screen gets fresh items, shows both boxes unticked and has no chosen label unless the server's items already carry the flag. With the change, the ids "4" and "7" go into the saved state, come back in onCreate, and both boxes are ticked with their flags set once the labels arrive. If only 7 is ticked and then unticked before the rotation, the saved list is empty and nothing is ticked afterwards.

I keep the ids in their own list instead of collecting them from labels when the state is saved. The labels come from a request, so a second recreation can happen before the answer arrives; labels would then be empty and the restored choice would be lost. Giving the check boxes ids is no better, since they are added after an answer that probably arrives later than the framework's own view restore. The ids are read before the labels are requested, so even an immediate answer finds them.

The restored box is ticked before its listener is attached, otherwise the same id would be added twice and a later untick would remove only one. A restored id that the new answer no longer offers matches no item and so marks nothing. One side effect is that a second answer within the same screen now keeps the ticks too. A test should recreate the activity with labels ticked, both after and before the answer, and check the boxes and the flags.

@@ -39,6 +39,11 @@
      * objects; submit reads the choices back from here.
      */
     private final List<ServiceTypeItem> labels = new ArrayList<ServiceTypeItem>();
+    /**
+     * Ids of the ticked labels, kept apart from labels so they outlive a recreation of the screen
+     * even while the labels are still being loaded.
+     */
+    private final ArrayList<String> chosenIds = new ArrayList<String>();
     private RatingBar ratingBar;
 
     /**
@@ -91,7 +96,16 @@
                         intent.getStringExtra("voiceType"));
             }
         });
+        if (savedInstanceState != null) {
+            chosenIds.addAll(savedInstanceState.getStringArrayList("chosenIds"));
+        }
         presenter.getServeEvaluateLabel(intent.getStringExtra("f_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("chosenIds", chosenIds);
     }
 
     @Override
@@ -106,10 +120,18 @@
         for (final ServiceTypeItem label : data) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(label.getName());
+            final String id = String.valueOf(label.getId());
+            // Ticked before the listener is set, so the id is not added a second time.
+            if (chosenIds.contains(id)) {
+                label.setChoose(true);
+                checkBox.setChecked(true);
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     label.setChoose(isChecked);
+                    if (isChecked) chosenIds.add(id);
+                    else chosenIds.remove(id);
                 }
             });
             box.addView(checkBox);
